Timetable slots whose date arrives without leading zeros, such as 5.3.2020, cannot be loaded today. The conversion to year-month-day assumes fixed character positions and throws an uncaught exception for such short dotted values, which aborts creating the slot. One-digit days and months should be accepted and padded. Dotted values that do not look like a date should be kept as they are instead of failing.

The JSON constructor copies the "data" value into mData and, if it contains a dot, cuts it at fixed positions: substring(0, 2) for the day, substring(3, 5) for the month and substring(6, 10) for the year. The comment next to that code admits the weakness. A dotted string shorter than ten characters throws StringIndexOutOfBoundsException, and the surrounding handler only catches JSONException. So the exception leaves the constructor. The callers build slots straight from downloaded JSON, in the timetable activity and in the application class before registerInDatabase, so one unpadded date probably stops the whole timetable from loading.

I want the conversion to work from the dots rather than from positions. I will move it into a private static helper that takes the raw string and returns the converted one. The constructor then just assigns its result to mData. The helper splits on the dot with a limit of three. It accepts a day and a month of one or two characters and pads a single character with a leading zero. It takes the first four characters of the third part as the year, which keeps today's habit of ignoring anything after the year. Anything that does not fit is returned unchanged. That matches how the current code already treats a value without a dot. I thought about padding the string and keeping the substrings, or catching StringIndexOutOfBoundsException next to JSONException. Padding gets messy when only one of day or month is short. Catching the exception would leave mData in its unconverted form and still lose the converted date, so neither is better.

For the normal input nothing changes. "12.03.2020" splits into "12", "03" and "2020" and gives "2020-03-12", the same as today. "5.3.2020" has length 8, so today substring(6, 10) throws. With the helper it gives "2020-03-05". "5.12.2020" and "05.3.2020" also throw today and now give "2020-12-05" and "2020-03-05". A value like "2020.03.12" used to be chopped into nonsense. Its first part is four characters long, so it is now returned unchanged. A value without a dot is still returned as it is.

The helper checks lengths but not digits, and I will say that in its comment. mOriginalTimetableDate is still read separately from the raw JSON, so it keeps the unconverted text as before. The constructor's documentation still holds, because a failing required key still skips the rewrite. The old inline comment about fixed positions and the uncaught exception becomes false, so it goes, and the format comment above the call should mention one-digit parts. mData cannot be null at that point, because getString either returns a string or throws.

A test should pin down that "12.03.2020" still gives "2020-03-12" and that "5.3.2020" gives "2020-03-05" without throwing. It should also check that a dot-free value and a value with two dots and a four-character first part both come back unchanged. Finally, it should check that OriginalTimetableDate holds the raw text in every case.

@@ -112,23 +112,35 @@
 
             // Read separately from mData so that the unconverted text survives the rewrite below.
             mOriginalTimetableDate = course.getString("data");
-            // dd.MM.yyyy -> yyyy-MM-dd
-            if(mData.contains(".")) {
-                // The fixed positions assume a two-digit day, a two-digit month and a four-digit
-                // year. A dotted string shorter than ten characters throws
-                // StringIndexOutOfBoundsException, which the JSONException handler does not catch.
-                // A value without a dot is kept unchanged.
-                String day = mData.substring(0, 2);
-                String month = mData.substring(3, 5);
-                String year = mData.substring(6, 10);
-                mData = year + "-" + month + "-" + day;
-            }
+            // d.M.yyyy or dd.MM.yyyy -> yyyy-MM-dd
+            mData = toIsoDate(mData);
 
         }catch(JSONException e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Rewrites a dotted day.month.year date to year-month-day. Day and month may have one or two
+     * characters and a single one is padded with a leading zero; the first four characters after
+     * the second dot are the year and anything after them is ignored. Only lengths are checked,
+     * not digits. A value without a dot, or one that does not fit this shape, is returned unchanged.
+     */
+    private static String toIsoDate(String date) {
+        if(!date.contains("."))
+            return date;
+        String[] parts = date.split("\\.", 3);
+        if(parts.length != 3
+                || parts[0].length() < 1 || parts[0].length() > 2
+                || parts[1].length() < 1 || parts[1].length() > 2
+                || parts[2].length() < 4)
+            return date;
+        String day = parts[0].length() == 1 ? "0" + parts[0] : parts[0];
+        String month = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+        String year = parts[2].substring(0, 4);
+        return year + "-" + month + "-" + day;
+    }
+
     private int getmId() {
         return mId;
     }
